Each storage status name combines three facts: whether the document is persisted, whether it is loaded, and whether a load, persist or remove is still running. The enum offers no way to ask these questions. Callers must compare against specific constants and will quietly miss related states. Add simple yes/no queries for these three facts, with STORAGE_STATUS_UNKNOWN answering no to all of them.

Today the enum only maps between constants and wire numbers. `getNumber` returns the stored value, and `forNumber` with the shared map converts a number back. Yet each constant name packs a small state machine. The first part is PERSISTED or UNPERSISTED. The second is LOADED or UNLOADED. An optional suffix of LOADING, PERSISTING or REMOVING marks an operation still under way. One presenter already tests `getStorageStatus() == StorageStatus.STORAGE_STATUS_UNPERSISTED_LOADED`. A check like that misses the neighbouring STORAGE_STATUS_UNPERSISTED_LOADED_PERSISTING state, which is just as unpersisted and just as loaded. The enum is the one place that knows what each status means, so the decomposition belongs here rather than in repeated equality checks across callers.

I want three instance methods, `isPersisted`, `isLoaded` and `isInProgress`, each written as a `switch (this)` that lists the matching constants and returns false by default. I could derive the answers from `getNumber()` ranges, since the persisted statuses happen to be 6 to 11. But the numbering skips 4 and gives no meaning to its ranges. The name-based alternative, parsing `name()`, would be fragile and slower. An explicit switch keeps every constant's meaning readable next to the others. Storing three booleans per constant in the constructor would also work, but it means changing all eleven constant declarations and the constructor for something a switch expresses more compactly.

The edge cases are the transitional states. STORAGE_STATUS_UNPERSISTED_LOADED_PERSISTING is not yet persisted, so `isPersisted` is false, while `isLoaded` and `isInProgress` are true. The two `_UNLOADED_LOADING` states are not loaded yet, because loading has not finished, and they are in progress. STORAGE_STATUS_PERSISTED_UNLOADED_REMOVING and STORAGE_STATUS_PERSISTED_LOADED_REMOVING still count as persisted until the removal completes. STORAGE_STATUS_UNKNOWN falls to the default in every switch and answers false three times. A `null` from `forNumber(4)` is the caller's concern as before, and the methods are not reachable on it. The file's header comment describes only the number mapping, so it should mention the new queries as well.

Some examples make this concrete. For STORAGE_STATUS_PERSISTED_LOADED_REMOVING today a caller can only write an equality test. With the new lines, `isPersisted()`, `isLoaded()` and `isInProgress()` all return true. For STORAGE_STATUS_UNPERSISTED_LOADED they return false, true and false. For STORAGE_STATUS_UNKNOWN they return false, false and false. `getNumber`, `forNumber`, `getValueMap` and the constants themselves are untouched, so wire numbers and the map's behaviour stay exactly as they are.

A test should loop over `StorageStatus.values()` and assert each method against a table built from the constant names. That catches any constant left out of a switch. It should also assert all three answers for STORAGE_STATUS_UNKNOWN and for the two `_PERSISTING` states. Nothing else in the program needs to change. Callers such as the presenter can adopt the queries later, where a broader check is what they actually mean.

@@ -1,7 +1,8 @@
 /*
  * Storage statuses as protobuf enum constants with wire numbers 0 to 11, with 4 skipped. getNumber
  * returns a constant's number, and forNumber and the shared StorageStatusMap convert a number back
- * to its constant.
+ * to its constant. isPersisted, isLoaded and isInProgress split a status into the parts its name
+ * encodes.
  */
 package com.google.android.apps.earth.types;
 
@@ -61,6 +62,50 @@
     return value;
   }
 
+  /** Whether the document is stored persistently; false while a first persist is running. */
+  public boolean isPersisted() {
+    switch (this) {
+      case STORAGE_STATUS_PERSISTED_UNLOADED:
+      case STORAGE_STATUS_PERSISTED_UNLOADED_LOADING:
+      case STORAGE_STATUS_PERSISTED_UNLOADED_REMOVING:
+      case STORAGE_STATUS_PERSISTED_LOADED:
+      case STORAGE_STATUS_PERSISTED_LOADED_PERSISTING:
+      case STORAGE_STATUS_PERSISTED_LOADED_REMOVING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether the document is loaded; false while a load is still running. */
+  public boolean isLoaded() {
+    switch (this) {
+      case STORAGE_STATUS_UNPERSISTED_LOADED:
+      case STORAGE_STATUS_UNPERSISTED_LOADED_PERSISTING:
+      case STORAGE_STATUS_PERSISTED_LOADED:
+      case STORAGE_STATUS_PERSISTED_LOADED_PERSISTING:
+      case STORAGE_STATUS_PERSISTED_LOADED_REMOVING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether a load, persist or remove operation is still under way. */
+  public boolean isInProgress() {
+    switch (this) {
+      case STORAGE_STATUS_UNPERSISTED_UNLOADED_LOADING:
+      case STORAGE_STATUS_UNPERSISTED_LOADED_PERSISTING:
+      case STORAGE_STATUS_PERSISTED_UNLOADED_LOADING:
+      case STORAGE_STATUS_PERSISTED_UNLOADED_REMOVING:
+      case STORAGE_STATUS_PERSISTED_LOADED_PERSISTING:
+      case STORAGE_STATUS_PERSISTED_LOADED_REMOVING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Number 4 has no constant, so forNumber(4) returns null just as 12 or -1 do; callers must
    * handle null for any unlisted number.
